Several tests in HorseJobTest wait for loading with their own deadline loops, and a loop that runs out simply falls through. The test then saves a half-loaded horse or dies on a null row, and the failure says nothing about what was missing. A wait that runs out should fail the test at that point and say what it was waiting for and, where useful, what was there instead. All these waits should get the same 5 seconds, including the edited horse's stable name and the new profile's title. Existing checks stay, and the waiting itself needs tests.

Four tests in this class wait for loading with hand-written loops. Each loop idles the main looper, sleeps for a moment and looks again, and each has its own limit. What they share is that nothing happens when the limit is reached: the loop ends, and the next statement runs as though the awaited state had arrived.

The clearest case is editedHorseStaysAtItsStable. It runs up to 300 rounds, breaking out when R.id.stable_name reads "Hill", and then clicks saveButton either way. If the name never shows, the test saves a horse whose stable has not loaded, which is exactly what its comment says the wait is there to prevent. The asserts after the click may then fail over stableId or the horses map, which points at the save logic when the fault is in the loading. They might even pass, and then the test has not covered what it claims to cover.

The picker in chooseActiveHorse has the same weakness in another form. Suppose the dialog opens but lists only "Blaze" when the test calls pick("Storm"). Under the present lines firstOrNull finds nothing, index stays -1 for the full 5000 ms, no row is clicked, and pick returns normally. The assertion after it then compares "Storm" with a null name, because the active horse was cleared just before. Nobody reading that message learns that the picker was open and offered the wrong list.

In chooseSharedStableHorse the wait looks for the view holder at position 0. If the list stays empty, the loop ends after 5 s and the row count assertion fails with 1 against 0. If the adapter does have one item but its row is never bound, the count passes and the later `!!` throws a NullPointerException. Both are failures, but only the first hints at the cause. The start tab test likewise moves on to selectHorse even when ActiveHorsesHandler never listed the new rider's horse.

I want one private helper in the class, await, that repeats the idle and sleep rounds until a probe returns something other than null, and then returns that value. When the time is up it throws an AssertionError containing a description of what was awaited. Returning the value, and not only a Boolean, suits these tests: the picker needs a row index and the selector needs a view holder, so both get what they waited for without a second lookup that could come back null.

A smaller change would be an assertTrue after every loop. That would repeat the condition in a second form at each place and leave several copies of the deadline arithmetic, and the next test with a wait would again have to remember the extra assertion. With the failure inside the helper, a forgotten check is no longer possible. A new dependency for polling is not justified either, since the logic takes only a few lines and has to idle the Robolectric looper in every round.

The message also needs the state at the time of failure, because "it never came" has several causes. I therefore give await an optional seen lambda, evaluated only on failure. In the example above, the new lines throw "Still waiting for a row for Storm in the horse picker after 5000 ms, last seen: [Blaze]". If no dialog is showing, the same message ends in "last seen: null". That separates a picker that never opened from a picker with the wrong horses. Where the caller passes no seen lambda, that part of the message is left out.

The order inside a round matters. The helper idles first, then probes, then compares the clock with the deadline, and sleeps 20 ms only if time remains. Every sleep is thus followed by another idle and another probe, so a value that arrives during the last sleep is still found. It also gives a timeout of 0 a definite meaning, namely exactly one idle and one look, which is handy for testing the helper without waiting.

This order differs slightly from two of the present loops. The start tab and selector loops check their condition before the first idle, so they skip the idle when the value is already there. With the helper one idle always comes first. I expect that to be harmless, since it only runs work already queued on the main looper, and both tests depend on such work being run anyway.

The edited horse test changes its limit. Its 300 rounds with a 10 ms sleep come to roughly 3 s of sleeping plus the idling, and it now gets the common 5000 ms. More importantly, it now depends on the name really appearing. If the screen never shows "Hill", the test fails at the wait, where it previously went on. That is the intent stated in its comment, but it still has to be checked by running the test that the view does reach that text.

In addHorseOpensItsProfile there is no deadline at all: a single idle is followed directly by reading the toolbar title. That belongs to the same problem, because a title set a moment later produces a bare mismatch. I wait for a title that is not empty, and keep the comparison with "Blaze". I do not wait for "Blaze" itself, because then a wrong title would take 5 s to fail, and the assertEquals would add nothing. With a title present after the first idle the behaviour is the same as today.

In pick I split the lookup into two local functions, one for the list of a showing platform AlertDialog and one for the names in it. The probe and the failure message then read the same names, so they cannot disagree about what was offered. The lookup still demands a showing dialog, which matters for the second pick("Storm"), because the latest dialog may at first still be the one the first pick dismissed. The click uses the same performItemClick call, and the final idle stays.

No existing assertion is dropped. The row count of 1 in the selector test is still checked after the wait, and the click goes to the view holder that the wait returned, so the `!!` on it is no longer needed. The wait for the first row only proves that there is at least one row, so the count remains the check that the unshared horse is left out. Its seen lambda reports the adapter's item count, which tells an empty list from one that is filled but not laid out.

The helper now decides whether other tests pass, so it needs cases of its own. One should pin down that a value arriving on the third probe is returned and that probing stops there. Another should show that work posted to the main looper runs before the first look, using a timeout of 0 so that no second round can hide a missing idle. The last should pin down the failure text, both with a seen lambda and without one, with a 50 ms and a 0 ms limit so that the class does not become slower. The header comment, which still speaks of loops, has to describe the helper as well.

@@ -7,7 +7,8 @@
  * profiles with random ids so runs do not collide. Results are read from the popped
  * started-activity intents, from Firestore documents read back, and from ActiveHorseHandler
  * together with ReactCommunicator's map of the active horse. Loading that finishes later is
- * awaited by loops that idle the looper and sleep until a deadline.
+ * awaited by a helper that idles the looper and sleeps until a deadline, and that fails the test
+ * with the name of what never came. The tests at the end cover that helper itself.
  */
 package horse.schvung.equilab.settings
 
@@ -76,6 +77,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper and calls probe, with a short sleep between rounds, until probe gives
+     * something other than null, and returns that. Once timeoutMs has passed the test fails with
+     * a message that names what was awaited and, if seen is given, what was there instead.
+     * A timeout of 0 idles and looks exactly once.
+     */
+    private fun <T : Any> await(
+        what: String,
+        timeoutMs: Long = 5000,
+        seen: (() -> Any?)? = null,
+        probe: () -> T?
+    ): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            idle()
+            probe()?.let { return it }
+            // Checked after the probe, so what arrives during the last sleep is still found.
+            if (System.currentTimeMillis() >= deadline) {
+                val instead = if (seen == null) "" else ", last seen: ${seen()}"
+                throw AssertionError("Still waiting for $what after $timeoutMs ms$instead")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun addHorseOpensItsProfile() {
         val edit = Robolectric.buildActivity(EditHorseActivity::class.java, Intent(app, EditHorseActivity::class.java)).setup().get()
@@ -100,9 +126,10 @@
         assertTrue(edit.isFinishing)
 
         val shown = Robolectric.buildActivity(HorseProfileActivity::class.java, profile).setup().get()
-        // Lets the profile load the horse before its toolbar title is read.
-        idle()
-        assertEquals("Blaze", shown.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.horse_profile_collapsingtoolbar).title)
+        val toolbar = shown.findViewById<com.google.android.material.appbar.CollapsingToolbarLayout>(R.id.horse_profile_collapsingtoolbar)
+        // Waits for any title, so that a wrong one fails in the comparison and not in the wait.
+        val title = await("the title of the new horse's profile") { toolbar.title?.takeIf { it.isNotEmpty() } }
+        assertEquals("Blaze", title)
     }
 
     /** An edited horse keeps the stable it is kept at, also one the rider isn't a member of, and stays listed among that stable's horses. */
@@ -116,9 +143,10 @@
         db.document("stables/$stable").set(mapOf("id" to stable, "name" to "Hill", "horses" to mapOf("other" to true))).result
         db.document("horses/$horse").set(mapOf("id" to horse, "name" to "Dun", "ownerId" to uid, "stableId" to stable)).result
         val edit = Robolectric.buildActivity(EditHorseActivity::class.java, Intent(app, EditHorseActivity::class.java).putExtra("horseID", horse)).setup().get()
-        // Waits, up to 300 rounds of idling plus a 10 ms sleep, until the stable's name shows, so
-        // the save runs with the horse and its stable loaded.
-        for (i in 0 until 300) { idle(); if (edit.findViewById<TextView>(R.id.stable_name).text.toString() == "Hill") break; Thread.sleep(10) }
+        fun stableName() = edit.findViewById<TextView>(R.id.stable_name).text.toString()
+        // Waits until the stable's name shows, so the save runs with the horse and its stable
+        // loaded.
+        await("the stable's name on the edit screen", seen = { stableName() }) { stableName().takeIf { it == "Hill" } }
         edit.findViewById<android.view.View>(R.id.saveButton).performClick()
         idle()
 
@@ -160,20 +188,19 @@
         ActiveHorseHandler.setActiveHorse(null)
         val button = Robolectric.buildActivity(AddManualTrainingActivity::class.java, Intent(app, AddManualTrainingActivity::class.java))
             .setup().get().findViewById<android.view.View>(R.id.horse_profile_view)
-        // Opens the picker and, for up to 5 s, idles and sleeps until a showing platform
-        // AlertDialog lists the named horse, then clicks that row; if the name never appears the
-        // index stays -1 and the asserts after the call fail.
+        // Opens the picker, waits until a showing platform AlertDialog lists the named horse and
+        // clicks that row; if the name never appears the wait fails with the names offered.
         fun pick(name: String) {
             button.performClick()
-            val deadline = System.currentTimeMillis() + 5000
-            var index = -1
-            while (index < 0 && System.currentTimeMillis() < deadline) {
-                idle(); Thread.sleep(20)
-                // continue skips to the next round while no dialog is showing yet.
-                val list = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.listView ?: continue
-                index = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as HorseListAdapter.HorseListAdapterValue).name == name } ?: -1
-                if (index >= 0) list.performItemClick(null, index, 0)
+            // Null while no dialog is showing yet.
+            fun list() = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.listView
+            fun names() = list()?.adapter?.let { rows ->
+                (0 until rows.count).map { (rows.getItem(it) as HorseListAdapter.HorseListAdapterValue).name }
             }
+            val index = await("a row for $name in the horse picker", seen = { names() }) {
+                names()?.indexOf(name)?.takeIf { it >= 0 }
+            }
+            list()!!.performItemClick(null, index, 0)
             idle()
         }
         pick("Storm")
@@ -201,9 +228,10 @@
         // The horse is listed in both the users and the profiles document of the new rider.
         for (doc in listOf("users/$uid", "profiles/$uid")) db.document(doc).set(mapOf("id" to uid, "horses" to mapOf(horse to true))).result
         val tabs = Robolectric.buildActivity(TabActivity::class.java, TabActivity.createTabIntent(app, TabFragment.START)).setup().get()
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the handler to list the new rider's horse.
-        while (ActiveHorsesHandler.getInstance().getHorses().none { it.id == horse } && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        // Waits for the handler to list the new rider's horse; a failure shows the ids it has.
+        await("the new rider's horse $horse", seen = { ActiveHorsesHandler.getInstance().getHorses().map { it.id } }) {
+            ActiveHorsesHandler.getInstance().getHorses().firstOrNull { it.id == horse }
+        }
 
         val react = App.instance().reactNativeHost.reactInstanceManager.currentReactContext!!
         // Makes the tab the React host's resumed activity before the module is called.
@@ -235,14 +263,53 @@
         val selector = Robolectric.buildActivity(SharedHorsesSelectorActivity::class.java,
             SharedHorsesSelectorActivity.createIntent(app, stable)).setup().get()
         val list = selector.findViewById<RecyclerView>(R.id.horse_list)
-        val deadline = System.currentTimeMillis() + 5000
-        // Waits up to 5 s for the first row to be bound.
-        while (list.findViewHolderForAdapterPosition(0) == null && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        // Waits for the first row to be bound; a failure shows how many items the adapter has.
+        val row = await("the first shared horse's row", seen = { "${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(0)
+        }
         // Exactly one row, because the unshared horse is not offered.
         assertEquals(1, list.adapter!!.itemCount)
         // Tapping the row sets that horse as active and closes the selector.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.itemView.performClick()
         assertEquals(shared, ActiveHorseHandler.activeHorse?.id)
         assertTrue(selector.isFinishing)
     }
+
+    /** What comes after a few rounds is handed back, and the waiting stops there. */
+    @Test
+    fun awaitReturnsWhatComesLater() {
+        var probes = 0
+        val found = await("the third probe") {
+            probes++
+            if (probes == 3) "probe $probes" else null
+        }
+        assertEquals("probe 3", found)
+        assertEquals(3, probes)
+    }
+
+    /** Work already posted to the main looper is done before the first look. */
+    @Test
+    fun awaitIdlesBeforeItLooks() {
+        var done = false
+        android.os.Handler(Looper.getMainLooper()).post { done = true }
+        // With no time to wait there is only one look, so it has to come after the idling.
+        assertTrue(await("the posted task", timeoutMs = 0) { done.takeIf { it } })
+    }
+
+    /** A wait that runs out fails the test, naming what was awaited and what was there instead. */
+    @Test
+    fun awaitFailsNamingWhatNeverCame() {
+        val withState = runCatching {
+            await<String>("the stable's name", timeoutMs = 50, seen = { "Loading" }) { null }
+        }.exceptionOrNull()
+        assertTrue(withState is AssertionError)
+        assertEquals("Still waiting for the stable's name after 50 ms, last seen: Loading", withState!!.message)
+
+        // Without a state to show, the message ends after the time.
+        val withoutState = runCatching {
+            await<String>("the stable's name", timeoutMs = 0) { null }
+        }.exceptionOrNull()
+        assertTrue(withoutState is AssertionError)
+        assertEquals("Still waiting for the stable's name after 0 ms", withoutState!!.message)
+    }
 }
